The NEXUS C-spine screen does not show a result until one of the five boxes is tapped. When the screen first opens, the score and the imaging text stay empty. If the boxes get their checked state from code, for example when the screen's state is restored, the result stays stale or blank, because only taps trigger a recount.

The score and the "required / not required" text should always match the boxes on screen. That means as soon as the screen is bound, and after any change to a box however it happens. A blank or outdated result on a clinical decision screen is misleading.

Right now calculationLogic only binds the two result TextViews and the five CheckBoxes, then attaches one shared CheckBoxClickListener through setOnClickListener. It never computes. The class header says so directly: both result views are first written on the first click. Until the user taps a box, tv and tv3 show whatever the layout holds, probably nothing useful, even though "no findings checked" is a valid state that already has an answer.

The second gap comes from using a click listener. View.OnClickListener fires only for user taps. A CheckBox can also change its checked state through setChecked, and Android's view state restoration uses that path to put the boxes back after rotation or process recreation. None of those changes reach calculatePoints. The boxes can show two findings checked while the result views are blank, or show a score computed for an earlier state.

Both problems have one cause: the result is only recomputed in response to a tap. I want two things. First, calculationLogic calls calculatePoints once after binding everything. Second, the boxes use CompoundButton.OnCheckedChangeListener instead of OnClickListener. The checked-change callback runs after the new state is set, whether the change came from a tap or from code. calculatePoints already recounts every box from scratch, so it does not matter which box changed or how often it runs. A click listener that also recounted on some lifecycle hook would be more fragile and would need code outside this class, so I prefer this approach.

I keep the nested class name CheckBoxClickListener and the field mCheckBoxClickListener. Another class in the package could refer to the nested class, and the name is harmless. The class now implements CompoundButton.OnCheckedChangeListener with onCheckedChanged(CompoundButton, boolean) in place of onClick(View). That means the android.view.View import is no longer used, and CompoundButton has to be imported. The header comment and the listener's doc comment currently describe click-only behaviour, so both need rewriting. I also add a sentence to the calculatePoints doc saying calculationLogic now calls it once after binding. Its warning about a NullPointerException when it is called before binding stays true.

Take the screen opening with nothing checked. Today tv and tv3 stay untouched until the first tap. With the change, calculationLogic ends by computing a score of 0, so tv shows "0" and tv3 shows "Imaging is not requried". That text is exactly what the score < 1 branch already sets, misspelling included; I leave the wording alone because fixing it is not part of this task. Now take a restored screen where only the tenderness box comes back checked. Today the result stays blank until the next tap, and that tap then changes the state again. With the change, the restore's setChecked(true) fires onCheckedChanged, the recount gives 1, tv shows "1" and tv3 shows "Imaging is required". A normal tap on tenderness from an unchecked state gives the same result as before, score 1, because in both versions the callback runs after the toggle.

There are a few edge cases. setChecked with the state the box already has does not fire the checked-change listener, but then nothing has changed, so the displayed result is still correct. The initial call in calculationLogic covers the case where the boxes were restored before the listener was attached. The call happens after all five boxes and both TextViews are bound, so the existing null-pointer risk in calculatePoints does not grow, assuming the layout has all seven ids. It probably does, since the listener setup would already fail without the boxes. tv and tv3 are dereferenced earlier now, at bind time rather than on first tap, but that only matters if the layout were missing them.

A test should pin down three things. Right after calculationLogic, tv reads "0" and tv3 reads the not-required text when no box is checked. Calling setChecked(true) on any single box from code, without a click, updates tv to "1" and tv3 to "Imaging is required". Unchecking that box from code brings both views back to the zero state. An extra check with several boxes set from code, for example three, should show "3". That confirms the recount includes every box and not just the one that changed.

@@ -1,14 +1,15 @@
 /*
  * Counts five checked findings and shows the count plus whether imaging is required.
- * calculationLogic binds the views from calculationFragment.view and attaches one shared click
- * listener to all five boxes. It does not compute, so both result views are first written on the
- * first click. Each click then recounts every box.
+ * calculationLogic binds the views from calculationFragment.view, attaches one shared
+ * checked-change listener to all five boxes and then computes once, so both result views match
+ * the boxes as soon as the screen is bound. Every change of a box, by a tap or from code such as
+ * state restoration, then recounts every box.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -39,12 +40,14 @@
         alert = (CheckBox) calculationFragment.view.findViewById(R.id.nexusAlert);
         deficit = (CheckBox) calculationFragment.view.findViewById(R.id.nexusDeficit);
         distracting = (CheckBox) calculationFragment.view.findViewById(R.id.nexusDistracting);
-        //set click listeners
-        tenderness.setOnClickListener(mCheckBoxClickListener);
-        intoxication.setOnClickListener(mCheckBoxClickListener);
-        alert.setOnClickListener(mCheckBoxClickListener);
-        deficit.setOnClickListener(mCheckBoxClickListener);
-        distracting.setOnClickListener(mCheckBoxClickListener);
+        //set checked-change listeners
+        tenderness.setOnCheckedChangeListener(mCheckBoxClickListener);
+        intoxication.setOnCheckedChangeListener(mCheckBoxClickListener);
+        alert.setOnCheckedChangeListener(mCheckBoxClickListener);
+        deficit.setOnCheckedChangeListener(mCheckBoxClickListener);
+        distracting.setOnCheckedChangeListener(mCheckBoxClickListener);
+        //show the result for the current state of the boxes
+        calculatePoints();
 
     }
 
@@ -52,6 +55,7 @@
      * The score runs from 0 to 5, and any nonzero score selects the "required" text. The two ifs
      * are complementary, so exactly one text is set. There is no catch here, so calling this
      * before calculationLogic has bound the boxes throws a NullPointerException to the caller.
+     * calculationLogic calls it once after binding, so the result views never start out blank.
      */
     public static void calculatePoints() {
         int score = 0;
@@ -67,12 +71,13 @@
     }
 
     /**
-     * This is a click listener, so it runs after the box has toggled and reads the new checked
-     * state.
+     * Runs whenever a box changes its checked state, whether from a tap or from code such as
+     * setChecked or state restoration, and reads the new checked state of every box. Setting a
+     * box to the state it already has does not call it.
      */
-    static class CheckBoxClickListener implements View.OnClickListener {
+    static class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
         @Override
-        public void onClick(View v) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             calculatePoints();
 
